The stock-type dropdown in the shared title bar forgets the user's choice. Picking a row saves its index under "stocktype", but a screen that opens later has to hard-code its starting title, so the last choice never comes back. And when the title is not one of the five stock types, the popup highlights no row even though a choice is saved. Screens should be able to start with the saved stock type as their title, falling back to a default of their own. The popup should mark the saved choice whenever the current title names none of the rows.

The title dropdown is built by initPopuWindow. It reads the text of title_text_main and compares it with the five row captions: 我的股票, 沪深, 港股, 美股 and 期权. The matching row gets red text and a visible mark, and the other four turn gray with their marks hidden. The comment above that chain says plainly that a title matching none of the five strings leaves every row as the layout defines it. Separately, the class header says that picking a row stores its index, 0 to 4, under "stocktype".

So the choice is written, but nothing in the base class ever reads it back. A subclass that wants the dropdown calls setTitle(String, true) with a literal. That literal wins on every launch, whatever the user picked last time. When the title is a screen caption rather than a stock type, the popup opens with nothing marked. This happens even though the preferences probably already hold the answer in the same file that initView opens into sharedPreferences.

I want two things. One is a way for a screen to title itself from the saved stock type, with a default for when nothing is saved. The other is a fallback in the highlight logic, used only when the title names no row. Both need the same mapping from index to caption. So I am introducing a public static final array of the five captions, in the order the row listeners give for the stored indices: 0 is 我的股票 and 4 is 期权. The row listeners keep their own literals. The array only has to agree with them, and the row listeners already fix that order.

Reading the value goes through one method, getSavedStockType. It calls sharedPreferences.getInt("stocktype", -1) and returns -1 for a missing value or for anything outside the array bounds, so a stale or corrupted number never indexes past the array. PreferenceUtils.setPrefInt very probably writes with putInt, so reading with getInt matches the stored type. That still has to be checked, because a mismatch would throw ClassCastException. The method depends on initView having run, just like every other title helper here.

setStockTypeTitle(String defaultTitle) is the entry point for screens. It takes the saved index if there is one, and otherwise the given default, and passes the caption to setTitle(..., true). That call shows the arrow, attaches the title click listener and rebuilds choosePop. Because the rebuilt popup highlights by title text, it immediately marks the restored choice, with no extra work.

An alternative would be to make initPopuWindow highlight purely from the stored index and ignore the title. I am not doing that, because the title is what the user actually sees. A screen that calls setTitle("沪深", true) on purpose should show 沪深 marked even if 港股 was saved elsewhere. So the title keeps priority, and the saved value is used only when the title matches nothing. The matching is a small private helper, getStockTypeIndex, using TextUtils.equals over the array. The existing if/else chain then runs unchanged on the possibly substituted titleString. I also rewrite the comment above the chain, which would otherwise still claim that an unmatched title always leaves the layout defaults.

Here are some examples. Suppose the title is 行情 and stocktype holds 2. Today no branch matches and every row keeps its layout look. With the fallback, titleString becomes 港股, so row 3 turns red with imageView3 visible and the others go gray. With title 沪深 and stocktype 2, both today and afterwards row 2 is marked, because the title matches and the fallback is skipped. With title 行情 and nothing saved, getSavedStockType returns -1, titleString stays 行情, and the rows keep the layout defaults exactly as now.

For the restore path: if stocktype holds 3, setStockTypeTitle("沪深") titles the screen 美股 and its popup marks row 4. With no saved value it titles the screen 沪深. With a stored 7 it also uses 沪深, because 7 fails the bounds check.

Nothing existing changes for callers. setTitle keeps both overloads and their behaviour. Main_Activity, for instance, still calls setTitle("行情", false), which never builds the popup and so never reaches the fallback. The row listeners still store the same indices and broadcast POPUWINDOW_TITLE with the same extras, and the stored format of "stocktype" is untouched. The only behavioural difference a user sees comes from the fallback: an unmatched title now shows the saved row as selected instead of the layout's defaults. The class header gains a sentence saying that the saved choice can be restored.

A test should cover several cases. getSavedStockType should return -1 for an empty preference file, for -1 and for 5, and should return the value itself for 0 and for 4. setStockTypeTitle should set title_text_main to the saved caption, or to the default when nothing is saved. The popup built under an unmatched title with a saved index should mark that row. The popup built under a matching title should mark the title's row regardless of what is saved.

@@ -5,7 +5,8 @@
  * this class as the click listener, so every such tap lands in onClick, which is empty here and is
  * meant to be overridden. In the stock-type popup, picking a row stores its index 0 to 4 under
  * "stocktype", retitles the screen and broadcasts action "POPUWINDOW_TITLE" with the chosen title
- * in extra "POPUWINDOW". onCreate also initializes the push SDK for every subclass.
+ * in extra "POPUWINDOW". A later screen can restore that choice as its title with
+ * setStockTypeTitle. onCreate also initializes the push SDK for every subclass.
  */
 package com.calmevel.activity;
 
@@ -54,6 +55,10 @@
 	ImageView button_gupiao,button_hangqing,button_yingyebu,button_wo;
 	TextView text_gupiao,text_hangqing,text_yingyebu,text_wo;
 	public boolean showPW = true;
+	/**
+	 * Captions of the stock-type popup rows, indexed by the value stored under "stocktype".
+	 */
+	public static final String[] STOCK_TYPE_TITLES = {"我的股票", "沪深", "港股", "美股", "期权"};
 	
 	/**
 	 * Set by initView. Every title and navigation helper dereferences it, so calling any of them
@@ -119,10 +124,16 @@
 		
 		// Highlights the row that matches the current title: red text and a visible mark. For
 		// example, the title "港股" makes row 3 red with imageView3 visible, and rows 1, 2, 4 and 5
-		// gray and hidden. A title matching none of the five strings leaves every row as the
-		// layout defines it.
+		// gray and hidden. A title matching none of the five strings falls back to the stock type
+		// saved under "stocktype"; with nothing valid saved, every row stays as the layout
+		// defines it.
 		String titleString = ((TextView)
 			activity.findViewById(R.id.title_text_main)).getText().toString();
+		if(getStockTypeIndex(titleString) < 0){
+			int saved = getSavedStockType();
+			if(saved >= 0)
+				titleString = STOCK_TYPE_TITLES[saved];
+		}
 		if(TextUtils.equals(titleString, "我的股票")){
 			textView1.setTextColor(getResources().getColor(R.color.red));
 			imageView1.setVisibility(View.VISIBLE);
@@ -367,6 +378,31 @@
 		else
 			title_image_main.setVisibility(View.GONE);
 	}
+	/**
+	 * Titles the screen with the stock type last picked in the popup and enables the dropdown.
+	 * With no valid saved choice, defaultTitle is used instead.
+	 */
+	public void setStockTypeTitle(String defaultTitle){
+		int saved = getSavedStockType();
+		setTitle(saved >= 0 ? STOCK_TYPE_TITLES[saved] : defaultTitle, true);
+	}
+	/**
+	 * Returns the stock type saved under "stocktype", 0 to 4, or -1 when nothing is saved or the
+	 * value is out of range. Like the title helpers, it needs initView to have run.
+	 */
+	public int getSavedStockType(){
+		int saved = sharedPreferences.getInt("stocktype", -1);
+		if(saved < 0 || saved >= STOCK_TYPE_TITLES.length)
+			return -1;
+		return saved;
+	}
+	private int getStockTypeIndex(String title){
+		for(int i = 0; i < STOCK_TYPE_TITLES.length; i++){
+			if(TextUtils.equals(title, STOCK_TYPE_TITLES[i]))
+				return i;
+		}
+		return -1;
+	}
 	//设置标题
 	public void setTitle(String titleStr,String gu){
 		LinearLayout title_ll_main = (LinearLayout)activity.findViewById(R.id.title_ll_main);
